When the Single that delivers the GlideUrl fails, the grid cell gets no visual treatment: the error is logged and the view keeps whatever image and size it had before. A failed image download, in contrast, gives the cell the 100 dp error square.

Make a failed URL lookup end in the same error state as a failed download: same image, same size. A cell that has since been rebound to another resource must stay untouched, and the error must still be logged. Download failures and successful loads should behave as they do today.

Two things can go wrong before a grid cell shows its picture: the Single can fail to deliver a GlideUrl, or Glide can fail to load the URL it was given. The present code treats them very differently. onLoadFailed checks that the view still belongs to the expected resource, sets the layout params to a 100 dp square and returns false so that Glide shows the error drawable. onError calls Logger.print and does nothing else.

For the user the two failures mean the same thing, namely that this item has no picture. After an onError the cell keeps its previous state, however. In a recycled view that state may be the picture of another item, and in a fresh view it may be nothing at all. So the cell is either misleading or blank, and only the log tells what happened.

Take a view on a screen with density 2.0 whose glide_tag is "a1", with expectedResourceId also "a1", and let the Single fail. Under the present lines the message is logged, and the width, height and drawable stay as they were. Under the new lines the message is still logged, then the width and height both become Math.round(200f), which is 200 px, and drawableImage is set on the view. That is the size onLoadFailed already produces at this density.

Now let the same failure arrive after the view has been rebound, so that glide_tag is "b2" while expectedResourceId is still "a1". Today nothing visible happens, and that is correct for this case. The new onError has to keep it so, because the cell now belongs to "b2" and an error image from "a1" would be wrong there. It therefore logs first and then returns when the tags differ. As in the existing checks, a null expectedResourceId means that no comparison is made and the error state is always applied.

That tag comparison already stands in onSuccess, onLoadFailed and onResourceReady, and onError would be the fourth copy. I prefer to move it into one private function, isViewRebound, and use it in all four places. The condition stays the same: expectedResourceId is not null and the current tag differs from it. The three existing callers keep their own reactions, which are a plain return in onSuccess and return true in the two Glide callbacks.

The sizing code deserves the same treatment. If onError had its own 100 dp calculation, the two error states could drift apart the next time someone changes the size. I move the calculation into applyErrorSize, including the density fallback to 0, and call it from onLoadFailed and onError. For a failed download the arithmetic does not change: the side is still Math.round(100 * density), written into the existing params object. Merging the two apply blocks for width and height into one has no effect on the values.

An alternative would be to start a Glide request in onError that is bound to fail, so that the listener does the work. That is roundabout, since there is no URL to load and the result is already known. Setting drawableImage directly with setImageResource is simpler. It is the drawable the caller hands to the observer, and probably the one the Glide request uses for its error state, so both failures should look alike.

Setting the image directly does raise one question about Glide. A recycled view may still carry a request from an earlier binding, and that request could finish later. When an earlier observer had a resource id, its own tag check drops the result, but an observer with a null id has no such protection and would draw over the error image. Clearing the view through Glide first cancels that request. The clear has to come before setImageResource, because clearing also resets the drawable in the view.

For the clear I pass the application context to Glide.with, not the view's own context. Glide throws when it is asked for a request manager of a destroyed activity, and a URL lookup can easily fail after the user has left the screen. Today such a late error is harmless because it is only logged, and it should remain harmless. Clearing a view works from any request manager, so the application-level one is sufficient here.

There is also a layout detail. The params object is changed in place, which does not trigger a layout pass by itself, and setImageResource requests one only if the new drawable has different dimensions from the old one. If the view already shows a drawable of the same dimensions, the 100 dp size would not take effect at once. onError therefore calls requestLayout at the end. I keep that call out of applyErrorSize, so the download failure path does exactly what it does now.

The new onError touches the view, so it must run on the main thread. onSuccess already starts a Glide load for the same view, so the Single is probably observed there, and an observeOn covers both signals. It is still worth checking this where the Single is subscribed. ImageUtils constructs the observer with the view, the expected id, the drawable and the signature, and that call needs no change because the constructor stays as it is. The header comment says that errors from the Single are only logged, which becomes false, so it has to be updated too.

A test should call onError with a matching tag and check for a square of 100 dp in pixels and for the error drawable, starting from a view with MATCH_PARENT params. A second test should use a differing tag and check that params and drawable are untouched. A third should use a null expectedResourceId and expect the error state whatever the tag is. It is also useful to pin that onLoadFailed still returns true for a rebound view, and false with the same square otherwise, since its body now relies on the shared functions.

@@ -3,7 +3,8 @@
  * loading and in each Glide callback, it checks the view's glide_tag against the captured resource
  * id and drops results for a rebound view. A success stretches the view to fill its parent with
  * fit-center scaling and no animation. A failure gives the view a fixed 100 dp square for the
- * error image. Errors from the Single are only logged.
+ * error image. An error from the Single is logged and, unless the view was rebound, gives the
+ * view that same square and image.
  */
 package com.zoho.work.drive.kit.core.utils
 
@@ -29,8 +30,7 @@
     }
 
     override fun onSuccess(glideUrl: GlideUrl) {
-        val currentResourceId = avatarIcon.getTag(R.id.glide_tag) as? String
-        if (expectedResourceId != null && currentResourceId != expectedResourceId) {
+        if (isViewRebound()) {
             return
         }
         // signature is force-unwrapped below, so it must be non-null here. fitCenter comes after
@@ -48,25 +48,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    val currentResourceId = avatarIcon.getTag(R.id.glide_tag) as? String
-
-                    if (expectedResourceId != null && currentResourceId != expectedResourceId) {
+                    if (isViewRebound()) {
                         return true
                     }
-                    // Density falls back to 0 when it can't be read
-                    var density = 0f
-                    try {
-                        density = avatarIcon.context.resources.displayMetrics.density
-                    } catch (_e: Exception) { }
-                    // Each side becomes 100 dp in pixels: at density 2.0 that is Math.round(200f)
-                    // = 200 px, and with the fallback density of 0 both sides are 0. The existing
-                    // params object is changed in place.
-                    avatarIcon.layoutParams.apply {
-                        width = Math.round(100 * density)
-                    }
-                    avatarIcon.layoutParams.apply {
-                        height = Math.round(100 * density)
-                    }
+                    applyErrorSize()
                     // Returning false lets Glide show the error drawable in the view.
                     return false
                 }
@@ -78,9 +63,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val currentResourceId = avatarIcon.getTag(R.id.glide_tag) as? String
-
-                    if (expectedResourceId != null && currentResourceId != expectedResourceId) {
+                    if (isViewRebound()) {
                         // A stale result returns true, so the image is not set into a view that
                         // was rebound.
                         return true
@@ -109,5 +92,38 @@
 
     override fun onError(e: Throwable) {
         Logger.print(Log.DEBUG, "-----Check ImageUtils setGridImageViewWithGlideUrl onError:" + e.toString(), GridImageObserver::class.java.name)
+        if (isViewRebound()) {
+            return
+        }
+        // Clearing cancels a request that an earlier binding left in the view, which could still
+        // draw over the error image. The application context is used because Glide.with throws
+        // for a destroyed activity, and this error may arrive after the screen is gone.
+        Glide.with(avatarIcon.context.applicationContext).clear(avatarIcon)
+        applyErrorSize()
+        avatarIcon.setImageResource(drawableImage)
+        // setImageResource skips the layout pass when the old drawable had the same dimensions.
+        avatarIcon.requestLayout()
+    }
+
+    // True when the view now shows another resource. Without an expected id nothing is compared.
+    private fun isViewRebound(): Boolean {
+        val currentResourceId = avatarIcon.getTag(R.id.glide_tag) as? String
+        return expectedResourceId != null && currentResourceId != expectedResourceId
+    }
+
+    private fun applyErrorSize() {
+        // Density falls back to 0 when it can't be read
+        var density = 0f
+        try {
+            density = avatarIcon.context.resources.displayMetrics.density
+        } catch (_e: Exception) { }
+        // Each side becomes 100 dp in pixels: at density 2.0 that is Math.round(200f) = 200 px,
+        // and with the fallback density of 0 both sides are 0. The existing params object is
+        // changed in place.
+        val side = Math.round(100 * density)
+        avatarIcon.layoutParams.apply {
+            width = side
+            height = side
+        }
     }
 }
